The create-account state carries the username and its errors but does not say whether the form is ready to send. Each screen or action has to work that out from the raw fields, and an untouched form has no errors, so it looks fine. The state should answer this itself, so a submit control can be disabled for a blank or rejected username without blocking another try after other failures.

The snapshot exposes the username, three optional errors, optional invite info and the passkey flag as plain public fields, and leaves their combined meaning to whoever reads them. The question a submit button asks is whether this form can be sent now, and no single field answers it. Testing only for errors is misleading: the view model starts with an empty username and every error null, so a form nobody has touched passes that test.

I want the rule on the state class, because it depends on nothing but the snapshot. A seventh stored field would be the wrong shape. It would duplicate what the username and its error already say, could disagree with them, and would change the constructor and the copy mask that callers use. A derived method, canSubmit, has none of those costs. Equality and hashing stay on the six fields, and existing callers keep compiling and get the same results.

The real decision is which errors block. A username error does, since it is held against the text in the field, and the view model passes null for it when the username changes, so editing the name unblocks the form. The signup error must not. The view model's username update uses mask 56, which keeps the signup error, so counting it would leave the button disabled even after the user types a different name. The general error is not tied to the username either, and sending the same name again may be the right response to it. Invite info is optional and passkey support is a capability, so neither takes part.

Take the initial state, with username "" and no errors. Today a reader checking for errors finds none; canSubmit returns false, because the trimmed name is empty. Three spaces with no errors also give false. For "robin" with a username error the answer is false, and for "robin" with only a signup error it is true, so the user can try again. I use trim only for the decision and leave the stored username as it is, so the text field does not change under the user. Trim does not remove a non-breaking space, so a name made only of those still counts as present; that seems acceptable for a readiness hint that is not validation.

The username must already be non-null because of hashCode, and the new method relies on the same thing, so the field's comment should mention both. A test should pin the four cases above, plus "robin" with only a general error, which should be true, and a check that invite info and the passkey flag do not alter the answer. Whoever connects the button should still check that every username error is probably one that editing resolves; an error left by a failed lookup would keep the form blocked until the name changes.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the create-account form: the username, three optional error amounts,
  * optional invite info and whether passkeys are supported. Equality and hashing use all six
  * fields. The static copy builds a new snapshot, using a bit mask to choose, field by field,
- * between the source snapshot and the passed arguments.
+ * between the source snapshot and the passed arguments. Whether the form can be submitted is
+ * derived from the username and its error on each call. It is not a field of its own, so it takes
+ * no part in equality, hashing or copying.
  */
 package app.signup;
 
@@ -20,10 +22,27 @@
     public final PublicationEntry inviteInfo;
     public final Amount signupError;
     /**
-     * Must not be null, because hashCode dereferences it without the null check the other
-     * reference fields get.
+     * Must not be null, because hashCode and canSubmit dereference it without the null check the
+     * other reference fields get.
      */
     public final String username;
+
+    /**
+     * Whether the form can be sent as it stands: the username is not blank and no error is held
+     * against it. This is a hint for the submit control and does not validate the username.
+     *
+     * generalError and signupError do not count. They are not tied to the text in the username
+     * field, and signupError may outlive an edit of it, so the user must be able to try again
+     * while either is set. inviteInfo and passkeySupported are optional and do not count either.
+     */
+    public final boolean canSubmit() {
+        // A rejected username stays rejected until a new state clears the error.
+        if (usernameError != null)
+            return false;
+        // The view model's initial state has "" here. Whitespace alone is treated the same way,
+        // but the stored username is left untouched.
+        return !username.trim().isEmpty();
+    }
 
     @Override
     public final boolean equals(Object other) {
